The gap between entries in the buyer strip is fixed at 15 dp, so a host screen with a narrower or wider layout cannot adjust it. Let the host choose the gap in dp, before or after the plans are supplied, keeping 15 dp when nothing is chosen.

The gap is decided in one place: while the list is being built, dp2px is called with a literal 15F and the result goes into a local SpacesItemDecoration. Nothing outside can influence that number, and because the decoration is only a local, the class keeps no reference to it once the list exists. The need is therefore twofold: a value the host can set, and a handle on the decoration already in use.

I add a public itemSpacing property in dp, starting at 15F, and keep the current decoration in a field that the list-building code attaches. Adding another parameter to setPlanList would also work, but the gap is a matter of appearance rather than plan data, and it would give no way to alter a strip already built without supplying the plans again. The pay view calls setPlanList(priceList) with just the list, and that call stays valid as it is.

Changing the value later needs care, because the offsets of several item decorations add up. Merely adding a second one to a 15 dp list with a new value of 8 would give 23 dp. So the setter takes the old decoration off each list before putting the new one on, then remembers the new one. It walks all children, since more than one list may have been added, and skips any child that has no list inside. Before any list exists the loop finds nothing, and only the remembered decoration changes.

On a screen of density 2, the present code gives about 30 pixels per item whatever the host wants. With itemSpacing at 8F it becomes about 16 pixels, and untouched it is still about 30; the exact rounding is up to dp2px. A test should pin the untouched default, a value set before the plans arrive, and a value set twice afterwards, checking that the list still holds a single spacing decoration. I do not restrict negative values.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of masked buyer names with avatar images once a non-empty plan list is
  * supplied. setPlanList pairs each name with the image at the same index into dataList. getView
  * then inflates the list layout and wires an adapter over dataList and planList. It also adds 15
- * dp of left spacing per item and calls start on the list.
+ * dp of left spacing per item, or whatever itemSpacing is set to, and calls start on the list.
  */
 package com.jk.fufeicommon.views
 
@@ -28,6 +28,23 @@
 
     private var planList: List<FufeiCommonPlanBean.PlanData>? = null
     private var dataList: MutableList<BuyInfoBean> = arrayListOf()
+    private var spaceDecoration = SpacesItemDecoration(FufeiCommonUIUtils.dp2px(getContext(), 15F))
+
+    /** Left gap of every item in dp. Lists that are already added take over a new value too. */
+    var itemSpacing = 15F
+        set(value) {
+            field = value
+            val newDecoration = SpacesItemDecoration(FufeiCommonUIUtils.dp2px(getContext(), value))
+            for (i in 0 until childCount) {
+                // Offsets of several decorations add up, so the old one has to go first.
+                getChildAt(i).findViewById<RecyclerView>(R.id.list)?.let {
+                    it.removeItemDecoration(spaceDecoration)
+                    it.addItemDecoration(newDecoration)
+                }
+            }
+            spaceDecoration = newDecoration
+        }
+
     public fun setPlanList(priceList: List<FufeiCommonPlanBean.PlanData>) {
         planList = priceList
         // The loop runs over names, so images must be at least as long; both hold 18 entries.
@@ -54,8 +71,7 @@
         var adpater = FufeiComonBuyInfoAdapter(getContext(), dataList, planList)
         recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adpater
-        // dp2px turns 15 dp into pixels for this context.
-        var spaceDecoration = SpacesItemDecoration(FufeiCommonUIUtils.dp2px(getContext(), 15F))
+        // Holds the gap from itemSpacing, already in pixels.
         recyclerView.addItemDecoration(spaceDecoration)
 
         recyclerView.start()
